After the driver picks a delivery area, the setup page shows a done indicator for 1.5 seconds and then moves on. Nothing records that this move is still due. If the page is rebuilt during that time, for example by a configuration change, it starts again with the select button, as if no area had been chosen, and does not plan the move itself.

Please make a rebuilt page show the done indicator again and continue to the next page after the usual delay. It must advance only once per choice, and a page that has already advanced should behave as it does today.

When the delivery-area activity returns a result, the launcher's callback hides `selectLocationButton`, shows the three done views and calls `postDelayed` with `ANIMATION_DELAY_MILLI`, which is 1500 ms. Only when that delay ends does `listener.goToNextPage()` run. Between those two moments, the fact that an area was chosen exists only in the visibility of some views and in a queued block.

Neither of those belongs to the state of the fragment. `setupView` fills in the title from the page number and attaches the click handler, but it never looks at `savedInstanceState` or asks whether a choice has already been made. A page rebuilt inside the 1500 ms therefore starts from the inflated layout, which presumably shows the select button, and schedules nothing. Whether the old queued block still fires depends on `postDelayed`, but even then it uses the `listener` of the fragment that queued it, which after an activity recreation is the previous host.

What the page needs to remember is that a move is due, not merely that an area was chosen. A permanent "area chosen" flag looks simpler, but it raises an awkward case: a page rebuilt after it has advanced would show the done indicator with no button and no planned move, and a driver who came back to it might have no way forward. A flag that lives only from the result until the move avoids that. Once the page has advanced, a rebuild gives the select button, as it does today.

So I add a boolean, `nextPageDue`, that the result callback sets to true and the delayed block sets to false just before it calls the listener. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `setupView` for the read because it runs once per fragment instance, whereas the view can be built several times for the same instance. An old bundle value then cannot overwrite a flag that has been cleared since.

`setupView` is still the right place to act on the flag, because that is where the binding is prepared. If a move is due, it shows the done views and starts the delay. The result callback needs the same two steps, so I move them into `showLocationSelected` and `moveToNextPageAfterDelay` and call both from each place. That keeps the two paths from drifting apart, and the set of views that make up the done state stays in one function.

Advancing twice is the main risk. If only the view is rebuilt and the fragment instance survives, the block queued first may still be pending when `setupView` queues a second one. Two calls to `goToNextPage()` would probably skip a setup page. The delayed block therefore checks `nextPageDue` first: whichever block runs first clears the flag and advances, and the other finds false and does nothing. This works without cancelling anything, which is useful because I do not want to rely on `postDelayed` offering a way to cancel.

Take a result at 0 ms and an activity recreation at 600 ms. Under the present lines, the new page shows its title and an active select button, and it has no move of its own planned. Under the new lines, the flag is saved as true, the new instance reads true in `onCreate`, and `setupView` shows the done views and waits a further 1500 ms, so the page advances at roughly 2100 ms. I restart the full delay instead of storing the time left, because the remainder could be too short for the done state to be noticed on the rebuilt page.

Now take a recreation at 3000 ms. The delayed block has run at 1500 ms and cleared the flag, so false is saved and `setupView` skips the done branch. A first launch behaves the same way, since `onCreate` receives a null bundle and the flag keeps its initial false. If the recreation happens while the delivery-area activity is still open, the flag is also false, and the result then goes through the ordinary callback.

One assumption still has to be checked: `postDelayed` must accept work at the point where `setupView` runs. It probably does, since `setupView` already uses the binding, but if the helper depends on the fragment's view being attached, the restart would have to happen slightly later. For callers nothing changes: `HomeSetupActivity` keeps building the page with `createInstance(pageNo)`, and the page number argument is untouched.

Tests should pin down three things. Recreating during the delay must show the done views, hide the select button and call `goToNextPage()` on the new host once after 1500 ms. Rebuilding only the view of the same instance during the delay must also give exactly one call. Recreating after the move must show the select button and trigger no further call. The class comment also needs a sentence about the remembered move, because it describes the delay as if the page were never rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding page where the driver picks a delivery area. The button launches the
  * delivery-area update activity. When that activity returns a result, the button is swapped for a
- * done indicator, and after a 1.5 second delay the host's listener moves to the next page. The
+ * done indicator, and after a 1.5 second delay the host's listener moves to the next page. If the
+ * page is rebuilt while that move is still due, it shows the done indicator again and moves on
+ * after a fresh delay. The
  * host must be HomeSetupActivity, since onAttach is the only place activity and listener are set
  * and both are lateinit. createInstance passes the page number as a fragment argument, and
  * setupView formats it into the title.
@@ -34,6 +36,12 @@
      */
     internal lateinit var listener: HomeSetupListener
 
+    /**
+     * True from the moment a delivery area is chosen until the listener has moved to the next
+     * page. Kept in the saved state so that a rebuilt page can still make the move.
+     */
+    private var nextPageDue = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -54,6 +62,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPageDue = savedInstanceState?.getBoolean(NEXT_PAGE_DUE) ?: false
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // A missing PAGE_NUM key yields 0 from getInt, so the title shows page 0; with null
         // arguments the title text is left as inflated.
@@ -64,21 +77,44 @@
         binding.selectLocationButton.clickWithDebounce {
             selectLocation()
         }
+
+        // The page was rebuilt after an area was chosen but before the move to the next page.
+        if (nextPageDue) {
+            showLocationSelected()
+            moveToNextPageAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_PAGE_DUE, nextPageDue)
     }
 
     private val availabilityDeliveryAreaUpdateActivityResultLauncher = onActivityOkResult(this) {
         logger.printLog("SetupLocationFragment", "REQUEST_CODE_NEW_DELIVERY_AREA")
 
+        nextPageDue = true
+        showLocationSelected()
+        moveToNextPageAfterDelay()
+    }
+
+    private fun showLocationSelected() {
         binding.run {
             selectLocationButton.gone()
             selectLocationButtonDone.visible()
             selectLocationButtonDoneImage.visible()
             selectLocationButtonDoneText.visible()
         }
+    }
 
+    private fun moveToNextPageAfterDelay() {
         // Holds the done state on screen for 1500 ms before the listener changes pages.
         postDelayed(ANIMATION_DELAY_MILLI) {
-            listener.goToNextPage()
+            // A rebuilt view can leave two of these blocks queued; only the first one moves on.
+            if (nextPageDue) {
+                nextPageDue = false
+                listener.goToNextPage()
+            }
         }
     }
 
@@ -104,6 +140,7 @@
         }
 
         private const val PAGE_NUM = "SetupLocationFragment.PAGE_NUM"
+        private const val NEXT_PAGE_DUE = "SetupLocationFragment.NEXT_PAGE_DUE"
         private const val ANIMATION_DELAY_MILLI = 1500L
     }
 }
